When replacing a meter's alarm monitor goes wrong halfway, the meter is left with no monitor: the old one is deleted before the new one is stored and linked. Replacement should never cost a meter its working monitor. The old ones should go only once the new one is stored and linked. If storing or linking fails or is interrupted, the caller should get false, the old monitors should remain, the context should keep its earlier meter point and no half-attached new monitor should stay behind. Log texts should match the new sequence. A successful replacement should end as it does today.

The weakness is in the order in which exec does its work. After the checks it deletes the old alarm monitors, then stores the new one, then reloads the meter point, adds the monitor and stores the point. The destructive step comes first, and everything that can still go wrong comes after it. Nothing in these lines brings a deleted monitor back, so a failure in either later step leaves a meter that was monitored before the call unmonitored after it.

Take a meter point with one meta info A keyed "alarm_monitor", a new monitor N, and a storeMetaInfo that returns false. Today deleteOldAlarmMonitor removes A and returns true, storeNewAlarmMonitor returns false, and exec returns false. The caller learns that the replacement failed, but not that A is gone. If storeMetaInfo succeeds and storeMeterPoint returns false, it is slightly worse: A is gone, and N is stored but linked to nothing.

Interrupted steps have a related problem. Each step sits in its own try with an empty catch for StrategyBreakException, so a break ends only that step and exec carries on. If storing N breaks off, exec still tries to link N, and it can return true even though the store never finished. Once deletion depends on a successful link, a break there can no longer be passed over in silence.

I want the sequence to be store, link, delete. One alternative is to keep the order and restore A when something fails later. That means storing an object again after it has been deleted, probably with a new identity, and linking it through the same calls that have just failed. Undoing the new monitor is much simpler, because nothing depends on it yet. A smaller move, storing N first but still deleting before linking, would cover only the failed store and leave the failed link as harmful as it is now.

Moving the delete to the end raises the question of which monitors are old. Once N is linked, the point in the context holds both A and N, and both probably carry the same key, so a search by key at that moment would catch N as well. I therefore collect the old entries before anything is stored and delete exactly that list later. A local list in exec suits this: the plugin registers itself as a single instance, so a field would be shared between calls, and the context class belongs to another file.

While collecting, I also skip the entry that is the same object as context.alarm_monitor. A caller may have put N on the supplied point already; without that check N would be collected as old, stored, linked and then deleted. Comparing references is enough for this case, and it needs nothing from the storage id.

Storing and linking become one unit that either completes or leaves nothing behind. If N has been stored but the link does not complete, N is deleted again with the same deleteObject call that removes old monitors. Putting this in a finally block covers a false result, a break, and any other runtime exception on its way to exec's general handler. If that clean-up fails as well, it is logged and exec still ends in false; A is untouched, which is what matters most. The cast to IDataMetaInfo should be safe, since N is added to the same metainfo collection whose entries are already cast to that type.

The context needs the same care. makeConnections replaces context.meter_point with the reloaded point and adds N to it in memory. If storing that point then fails and N is deleted, the context would refer to a point carrying a monitor that no longer exists. So I remember the point that was in the context beforehand and put it back whenever attaching fails. A caller that looks at the context after a false result then finds the point it had going in, or the one looked up for it.

In the failed-store example the new order gives this: the list holds A, storeMetaInfo returns false, linking is never tried, there is no N to clean up, and exec returns false with A still stored and linked. With a failing storeMeterPoint, N is stored, the link returns false, N is deleted, and A remains. When everything works, N is stored and linked next to A, A is deleted, and exec returns true.

After such a success the linked copy in the context still lists A in memory, whereas today it ends up without A. To keep that outcome, exec clears context.meter_point when there were old monitors and lets checkMeterPoint fetch it afresh, since that step already looks up a missing point. This costs one extra read per real replacement and nothing for a meter that had no monitor. If the point cannot be found at that moment, exec returns false, which is fair for a point that has just disappeared.

A failed deletion of an old monitor needs a decision of its own. By then N is stored and linked, so undoing it would only make the meter worse off, particularly if some old entries have already gone. I leave N in place, stop at the first failed delete as today, and return false. The meter may then briefly carry two monitors, but it is never without one, and the next successful replacement collects whatever is left under that key. A break during deletion still just lets exec go on, as it does now.

The public steps keep their names and signatures, because other code may call them directly; whether any does still has to be checked. deleteOldAlarmMonitor still deletes every matching entry on the context's point, now through the same two helpers that exec uses, and the only difference is that it spares the new monitor itself. storeNewAlarmMonitor is untouched. makeConnections does the same work, but its error text mentions removing the old alarm monitor, which would mislead once linking comes first, so that text has to speak of linking. The comments describing the old order, in the header, in exec and in makeConnections, need correcting too.

One assumption remains. For a moment the stored point links both A and N, so anything reading it in between sees two monitors. The existing loop deletes every matching entry rather than just one, which suggests that several are already considered possible, so I accept that window. Deleting A while the stored point links it is nothing new either, since the present code does exactly that before it reloads.

Tests should pin down the outcomes rather than the helpers. A failing store must leave A stored and return false. A failing link must leave A stored, N deleted and the earlier point in the context. A break while storing or linking must also return false. A failing delete of A must return false with N still linked. A success with two old monitors must delete both and leave a point in the context with N and neither of them. A meter without any old monitor should still return true, with no further lookup once the link is made.

@@ -2,10 +2,10 @@
  * Replaces the alarm monitor attached to a meter's meter point with a new, not yet stored one, as
  * an "exec" strategy registered in init. exec runs five steps in order on one
  * StoreAlarmMonitorCtx: validate meter and monitor, look up the meter point if the context lacks
- * one, delete its "alarm_monitor" meta infos, store the new monitor, then reload the meter point,
- * add the monitor to it and store it. The context is shared state: checkMeterPoint fills
- * meter_point for deleteOldAlarmMonitor, and makeConnections overwrites it with the reloaded
- * point.
+ * one, store the new monitor and link it to the reloaded meter point, delete the "alarm_monitor"
+ * meta infos the point had before, then reload the point once more if there were any. The old
+ * monitors stay untouched until the new one is linked. The context is shared state:
+ * checkMeterPoint fills meter_point, and linking and the last reload overwrite it.
  */
 package obnonix.logic.impl;
 
@@ -21,6 +21,9 @@
 import obnonix.strategy.SingletonIStrategyMngr;
 import obnonix.strategy.StrategyBreakException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class StoreAlarmMonitor implements IPlugin {
@@ -67,7 +70,8 @@
 			//check meter, meter_point
 			try{
 				// The empty catch makes a StrategyBreakException end only this step, so exec goes
-				// on to the next one; only a false result stops the chain.
+				// on to the next one; a false result stops the chain, and so does a break while
+				// the new monitor is being attached.
 				if (!checkMeterAndAlarmMonitor(context,brk)) return false;
 			}catch (StrategyBreakException e) {
 			}
@@ -75,19 +79,20 @@
 				if (!checkMeterPoint(context,brk)) return false;
 			}catch (StrategyBreakException e) {
 			}
-			//delete old alarm monitor from meter
-			try{
-				if (!deleteOldAlarmMonitor(context,brk)) return false;
-			}catch (StrategyBreakException e) {
-			}
-			//store new alarm monitor
-			try{
-				if (!storeNewAlarmMonitor(context,brk)) return false;
-			}catch (StrategyBreakException e) {
-			}
-			//make connections
-			try{
-				if (!makeConnections(context,brk)) return false;
+			//remember old alarm monitors, afterwards the meter_point holds the new one as well
+			List<IDataMetaInfo> old_monitors = findOldAlarmMonitors(context);
+			//store new alarm monitor and make connections
+			if (!attachNewAlarmMonitor(context,brk)) return false;
+			//delete old alarm monitors from meter
+			try{
+				// If this fails the new monitor stays linked, so the meter is never without one.
+				if (!deleteAlarmMonitors(old_monitors)) return false;
+			}catch (StrategyBreakException e) {
+			}
+			//reload meter_point, the linked copy still holds the deleted monitors
+			if (!old_monitors.isEmpty()) context.meter_point = null;
+			try{
+				if (!checkMeterPoint(context,brk)) return false;
 			}catch (StrategyBreakException e) {
 			}
 		}catch(Exception e){
@@ -144,18 +149,36 @@
 	 * Delete old alarm monitor from meter
 	 */
 	public boolean deleteOldAlarmMonitor(StoreAlarmMonitorCtx context, IStrategyBreak brk){
-		//check if alarm monitor exists -> delete
+		return deleteAlarmMonitors(findOldAlarmMonitors(context));
+	}
+
+	/*
+	 * Collect the alarm monitors of the meter_point, without the new one
+	 */
+	private List<IDataMetaInfo> findOldAlarmMonitors(StoreAlarmMonitorCtx context){
+		List<IDataMetaInfo> old_monitors = new ArrayList<IDataMetaInfo>();
 		Object[] metaArr = context.meter_point.metainfo().toArray();
 		for (int i=0,n=metaArr.length;i<n;i++){
 			IDataMetaInfo info = (IDataMetaInfo)metaArr[i];
-			// Every entry keyed alarm_monitor is deleted, not just the first. Finding none still
-			// yields true. The first failed delete returns false and leaves earlier deletions in
-			// place.
-			if (info.key().equals("alarm_monitor")){
-				if (!SingletonIDataBaseStore.deleteObject(info)){
-					logger.error("Could not delete old alarm monitor!");
-					return false;
-				}
+			// Every entry keyed alarm_monitor counts, not just the first, but never the new
+			// monitor itself.
+			if (info.key().equals("alarm_monitor") && metaArr[i] != context.alarm_monitor){
+				old_monitors.add(info);
+			}
+		}
+		return old_monitors;
+	}
+
+	/*
+	 * Delete the given alarm monitors
+	 */
+	private boolean deleteAlarmMonitors(List<IDataMetaInfo> monitors){
+		// An empty list yields true. The first failed delete returns false and leaves earlier
+		// deletions in place.
+		for (IDataMetaInfo info : monitors){
+			if (!SingletonIDataBaseStore.deleteObject(info)){
+				logger.error("Could not delete old alarm monitor!");
+				return false;
 			}
 		}
 		return true;
@@ -168,19 +191,44 @@
 		return SingletonIDataBaseStore.storeMetaInfo(context.alarm_monitor);
 	}
 	
+	/*
+	 * Store new alarm monitor and link it, or leave nothing of it behind
+	 */
+	private boolean attachNewAlarmMonitor(StoreAlarmMonitorCtx context, IStrategyBreak brk){
+		DataMeterPoint old_point = context.meter_point;
+		boolean stored = false;
+		boolean linked = false;
+		try{
+			stored = storeNewAlarmMonitor(context,brk);
+			linked = stored && makeConnections(context,brk);
+		}catch (StrategyBreakException e) {
+			logger.error("Attaching new alarm monitor was interrupted!");
+		}finally{
+			if (!linked){
+				// The reloaded point may already hold the new monitor, so the context gets its
+				// earlier point back.
+				context.meter_point = old_point;
+				if (stored && !SingletonIDataBaseStore.deleteObject((IDataMetaInfo)context.alarm_monitor)){
+					logger.error("Could not remove unlinked new alarm monitor!");
+				}
+			}
+		}
+		return linked;
+	}
+
 	/*
 	 * Make connections
 	 */
 	public boolean makeConnections(StoreAlarmMonitorCtx context, IStrategyBreak brk){
 		//reload meter_point of meter
 		DataMeterPoint meter_point = SingletonIMeasureBase.getMeterPoint(SingletonIUserMngr.currentUser(), context.meter);
-		// The meter point is fetched again after the delete and store, and it replaces the
-		// context's copy. This way the link is added to the point as read now, not to the copy
-		// read before the old monitor was removed.
+		// The meter point is fetched again after the store, and it replaces the context's copy.
+		// This way the link is added to the point as read now, not to an earlier copy. In exec
+		// the old monitors are still on the point here and are deleted afterwards.
 		if (meter_point != null){
 			context.meter_point = meter_point;
 		}else{
-			logger.error("Meter does not hava a meter_point yet! Error at removing old alarm monitor!");
+			logger.error("Meter does not hava a meter_point yet! Error at linking new alarm monitor!");
 			return false;
 		}
 		//#link alarm_monitor to meter_point
